The two-by-two-digit quiz leaves no trace of what it does. When a player reports that a correct answer was marked wrong, or that the screen went blank, nothing records which problem was drawn, which keys arrived, when input was cleared or how the four digits were graded. We want opt-in diagnostics that show problem generation, key handling and grading. They should also give a loud warning when a problem or a key press could never be graded correctly. Normal play, the on-screen texts and the scoring must stay exactly as they are.

The game keeps its state in a handful of inherited fields, among them firstOperand, secondOperand, result, inputCount, input and the digits array. It also has three methods that move that state along. newProblem picks operands from two shuffled factor tables. onKeyPress turns key indices into the input string. checkAnswer grades once inputCount reaches 4. None of them says anything about what it did. When something looks off on screen, the only evidence is the feedback line, and that line is drawn from the same fields it would be checking.

There are real spots in this code where a trace would help. In newProblem the loop runs four times and overwrites firstOperand, secondOperand, firstTerm, secondTerm and result on every pass. Only the last pair survives, and equationText is redrawn four times. That is harmless, but it is not obvious from reading the code. Someone debugging "which problem was I given" would like to see the discarded candidates next to the chosen one.

onKeyPress increments inputCount before it checks for the clear key, index 11, and then resets the count to 0. It then calls checkAnswer on every key, and grading only fires on the fourth. The digit branches build input by concatenation: digits[0] + "" + digits[1] and so on. Any key index that is not a single digit and reaches those branches would therefore add more than one character. The entry could then never equal the four-character expected answer. Nothing today flags that.

Grading rests on a hidden invariant. checkAnswer only compares when inputCount == 4, so every product has to be exactly four characters long. The class comment states the range 1122..4851, from 66x17 to 99x49, and that range holds for today's tables. If someone edits firstFactors or secondFactors and produces a three-digit or five-digit product, that problem becomes unanswerable and nothing complains. This is the one case I want as a warning rather than a trace message, because it means the game is broken, not merely being watched.

For the mechanism I will use java.util.logging from the standard library, with a class-level Logger named after the class. The file pulls in no logging facility of its own. AndEngine is on the classpath, but this file only touches its colour type. Bringing in another of its classes for this would mean guessing at an API the file does not show. A Logger keyed to the class name lets whoever runs the game raise just this class to FINE or FINER. On Android, java.util.logging output probably reaches logcat, so nothing else needs wiring.

I also considered writing diagnostics into the visible text fields, since feedbackText and answerText are already there. I am rejecting that. Those strings are the product, and the level test matches the feedback line against a strict pattern, digits x digits = digits x (digits + digit) = digits. Any extra text there would break that test and confuse players. Diagnostics go to the logger only, and every existing call to equationText, feedbackText, answerText and scoreText stays exactly as it is.

The levels follow how often each message fires and how serious it is. Per-key messages and per-candidate messages in the generation loop go at FINER and FINEST, because they fire constantly. Clearing, grading and the final chosen problem go at FINE. The unanswerable-product and odd-key cases go at WARNING, so they show up under the default INFO configuration without any setup. Messages that build strings on hot paths sit behind isLoggable checks, so normal play does not pay for concatenation nobody reads.

Every message needs to say which problem it is about, so I will add one small private helper that formats the current problem. It renders something like "78x46 (expected 3588)". That keeps the grading, clear and key messages consistent and avoids repeating the same concatenation three times in a file that already repeats its feedback strings.

In checkAnswer I will compute input.equals(ans) once into a local boolean. That value is both logged and used for the existing branch. The branches themselves, the count updates, the feedback colours and the call to newProblem do not change. The existing "// correct" comment stays on the if, because it is still true.

Take 78x46 as an example. If the player types 3, 5, 7, 8, the code today sets inputCount to 4, checkAnswer finds "3578" different from "3588", increments wrongCount and shows the red feedback. After the change the screen does exactly the same, and the log also carries the FINE line "Graded 78x46 (expected 3588): entered 3578 -> wrong". Each of the four key presses before it adds a FINER line, the first being "Key 3 pressed on 78x46 (expected 3588), input count now 1". For a clear pressed after two digits, inputCount has already become 3 by the time the clear branch runs. So the message reports inputCount - 1, that is 2 discarded digits, and then the count resets to 0 as before. A clear pressed right after grading reports 0.

In newProblem I will log the pool sizes after shuffling, which is 21 and 20 for the current tables. I will log each candidate the loop draws at FINEST and the surviving problem at FINE. After the loop, the length of String.valueOf(result) is checked against 4. For 66x17 = 1122 or 99x49 = 4851 the check passes silently. For a hypothetical table entry like 12x13 = 156, it would warn that the problem has 3 digits but grading waits for exactly 4 key presses. I will also update the "Generate the numbers" comment, so it says plainly that only the last of the four drawn pairs is kept. I am deliberately not changing that loop. Collapsing it to one draw would alter how problems are picked, and that is outside this task.

For unexpected keys, the warning checks for any index other than 11 that falls outside 0 through 9, and it only logs. The if/else chain that stores digits is left as it is, so a surprising key behaves exactly as it does today. The difference is that it is now visible. The fourth-digit branch, which blanks the equation and shows "you entered", does not get its own message, because the grading line that follows right after already records the full entry.

A test should pin down that the feedback texts and scores are unchanged. The existing playRight pattern for level 6 already covers the feedback format. A good addition is a check with a handler attached to the class logger at FINE. Playing one correct round should then produce exactly one grading record that names the expected product. A clear after two digits should report two discarded digits. Running newProblem against today's tables should never produce a WARNING record.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.andengine.util.adt.color.Color;
 
@@ -16,6 +18,19 @@
 	int[] secondFactors = {17,18,19,26,27,28,29,36,37,38,39,41,42,43,44,45,46,47,48,49};
 
 	/**
+	 * Diagnostics for problem generation, key handling and grading. Silent at the default
+	 * INFO level except for warnings; raise this class to FINE or FINER to trace a session.
+	 */
+	private static final Logger LOG = Logger.getLogger(TwoByTwoDigitGame.class.getName());
+
+	/**
+	 * Describe the current problem for log messages, e.g. "78x46 (expected 3588)".
+	 */
+	private String describeProblem() {
+		return firstOperand + "x" + secondOperand + " (expected " + result + ")";
+	}
+
+	/**
 	 * check the ans with the input
 	 * 
 	 * @param ans
@@ -24,7 +39,12 @@
 	private void checkAnswer (String ans) {
 		if (inputCount == 4) {
 			inputCount = 0; // reset the input count
-			if (input.equals(ans)) { // correct
+			boolean correct = input.equals(ans);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Graded " + describeProblem() + ": entered " + input
+						+ " -> " + (correct ? "correct" : "wrong"));
+			}
+			if (correct) { // correct
 				correctCount++;
 				feedbackText.a(Color.g);
 				// Splits the second factor into tens and units, e.g. 78x46=78x(40+6)=3588.
@@ -69,9 +89,24 @@
 	 @Override
 	 public void onKeyPress (int keyIndex) {
 	 	inputCount++;
+	 	if (LOG.isLoggable(Level.FINER)) {
+	 		LOG.finer("Key " + keyIndex + " pressed on " + describeProblem()
+	 				+ ", input count now " + inputCount);
+	 	}
+	 	// Digits are concatenated into input, so anything other than 0-9 (or clear)
+	 	// would add more than one character and the entry could never match.
+	 	if (keyIndex != 11 && (keyIndex < 0 || keyIndex > 9)) {
+	 		LOG.warning("Unexpected key index " + keyIndex + " on " + describeProblem()
+	 				+ "; it will be stored as digit " + (inputCount < 4 ? inputCount : 4));
+	 	}
 	 	// Clear resets the count after the increment above.
 	 	if (keyIndex == 11) {
 	 		// The input key is "clear"
+	 		// inputCount already includes this clear press, so one fewer digit was typed.
+	 		if (LOG.isLoggable(Level.FINE)) {
+	 			LOG.fine("Clear pressed on " + describeProblem() + ", discarding "
+	 					+ (inputCount - 1) + " typed digit(s)");
+	 		}
 	 		inputCount = 0;
 	 		equationText.a(firstOperand + " x " + secondOperand + " = ");
 	 	}
@@ -120,7 +155,11 @@
 		 
 		 Collections.shuffle(firstOperands);
 		 Collections.shuffle(secondOperands);
-	 // Generate the numbers
+		 if (LOG.isLoggable(Level.FINER)) {
+			 LOG.finer("Shuffled " + firstOperands.size() + " first and "
+					 + secondOperands.size() + " second factors");
+		 }
+	 // Generate the numbers: four pairs are drawn, only the last one becomes the problem
 		 
 			 	for (int i = 0; i < 4; i++){
 					 firstOperand = firstOperands.get(i);
@@ -130,7 +169,21 @@
 					 firstTerm = secondOperand % 10;
 					 secondTerm = secondOperand - (secondOperand % 10);
 					 result = firstOperand * secondOperand;
+					 if (LOG.isLoggable(Level.FINEST)) {
+						 LOG.finest("Candidate " + i + ": " + describeProblem());
+					 }
 					 equationText.a(firstOperand + " x " + secondOperand + " = ");
+			 	}
+			 	if (LOG.isLoggable(Level.FINE)) {
+			 		LOG.fine("New problem " + describeProblem() + ", score so far "
+			 				+ correctCount + " correct / " + wrongCount + " wrong");
+			 	}
+			 	// Grading fires after exactly four key presses, so any other length is unanswerable.
+			 	int resultDigits = String.valueOf(result).length();
+			 	if (resultDigits != 4) {
+			 		LOG.warning("Problem " + describeProblem() + " has " + resultDigits
+			 				+ " digits but grading waits for exactly 4 key presses;"
+			 				+ " it can never be answered correctly");
 			 	}
 			 	return;
 
